The config operation tests only look up the second key of entry 1. They also always run each operation on a stack that holds exactly its own arguments. A wrong pair for the first key, or a lookup that clobbers or miscounts values already on the stack, would go unnoticed. Both cases should be covered.

Today the 6764 block checks two lookups on entry 1. Key -5 pushes 200 and -2000, and the unknown key 7 pushes -1 twice. setUp writes six ints after the count of 2: 10, 100, 1000, -5, 200, -2000. So the entry probably holds two rows of key and two values, and only the second row is ever read. A lookup that stopped after matching the first key, or read values at the wrong offset from it, would still pass. I add run(6764, 1, 10), which should return 2 and leave {100, 1000} at the bottom of the stack, and I extend the comment above it to match.

The second gap is stack discipline. Every call through run() sets ExecutionState.stackPointer to exactly the number of ints pushed. Each operation therefore starts with its arguments at index 0, and nothing below them can be damaged. An operation that reset the pointer, or wrote at a fixed index instead of relative to the pointer, would pass every current check. I use run() itself for the check rather than a new helper. run() already copies an arbitrary int array and asserts the return of 1, so pushing one extra value first puts a sentinel under the arguments.

For that I add a separate test method with its own expectations. run(6764, 42, 1, 10) should report 3 ints and leave {42, 100, 1000}, where today's pattern only ever shows the pushed pair. run(6765, 7, 1) should report 2 and leave {7, 2}. run(6754, 5, 1) should report 1, keep 5 at index 0, and push "alpha" as the first string. setUp resets stringStackPointer to 0, so index 0 is the right place to look.

Each test starts from a fresh setUp, so the entry cache and string pointer are clean for the new method. No existing assertion is dropped or loosened. The 6766 and wrong final byte cases stay as they are.

@@ -75,8 +75,11 @@
 		assertArrayEquals(new String[] {"alpha", ""}, Arrays.copyOf(IntStack.stringStack, 2));
 		assertEquals(2, ScriptCounter.stringStackPointer * 70424649);
 
-		// Looking up -5 in entry 1 pushes the two ints written after it, 200 and -2000. The
-		// unknown key 7 pushes -1 twice, and the missing entry 9 throws wrapped.
+		// Looking up -5 in entry 1 pushes the two ints written after it, 200 and -2000, and the
+		// first key 10 pushes 100 and 1000. The unknown key 7 pushes -1 twice, and the missing
+		// entry 9 throws wrapped.
+		assertEquals(2, run(6764, 1, 10));
+		assertArrayEquals(new int[] {100, 1000}, Arrays.copyOf(IntStack.intStack, 2));
 		assertEquals(2, run(6764, 1, -5));
 		assertArrayEquals(new int[] {200, -2000}, Arrays.copyOf(IntStack.intStack, 2));
 		assertEquals(2, run(6764, 1, 7));
@@ -97,4 +100,16 @@
 			assertThrows(ExceptionWrapper.class, () -> ChatType.executeConfigOp(opcode, null, false, (byte) 0));
 		}
 	}
+
+	@Test
+	public void configEntryOpsLeaveLowerStackValuesAlone() {
+		// An int already on the stack stays below whatever each operation pops and pushes.
+		assertEquals(3, run(6764, 42, 1, 10));
+		assertArrayEquals(new int[] {42, 100, 1000}, Arrays.copyOf(IntStack.intStack, 3));
+		assertEquals(2, run(6765, 7, 1));
+		assertArrayEquals(new int[] {7, 2}, Arrays.copyOf(IntStack.intStack, 2));
+		assertEquals(1, run(6754, 5, 1));
+		assertEquals(5, IntStack.intStack[0]);
+		assertEquals("alpha", IntStack.stringStack[0]);
+	}
 }
